The settings screen trusts every row list blindly. A subclass override of the row loader that leaves the list unset, or that adds a null row, crashes the screen when the adapter counts or binds rows. A row added without a key crashes on tap, because the click dispatcher switches on the key. When the app's version name comes back missing or blank, the version row reads "Vnull" or a bare "V". The screen should skip broken rows and treat keyless taps as unhandled. A missing version should read as unknown rather than show a garbled label.

setupRecyclerView calls loadSettingItems, which subclasses override, and then hands the public settingItems list to an inline adapter. getItemCount returns settingItems.size() with no check. onBindViewHolder reads item.title, item.iconRes, item.moreText and item.key from whatever sits at each position. So the base class assumes that every override assigns a fresh list and fills it only with complete rows. Nothing enforces that. An override that forgets to assign the list, for example by only touching it when some condition holds, leaves it null, and the first layout pass throws in getItemCount. A null entry throws at the first field read in onBindViewHolder.

Keys have the same gap. The version check uses "version".equals(item.key), which is safe for null. Every other row goes through onItemClicked to onSettingItemClick, and that method switches on the String key. A switch on a null String throws, so a keyless row renders fine and then crashes on its first tap. The doc comment already states the contract: true when handled, false otherwise, so subclasses handle their own keys on false. An unknown or absent key fits that contract as "not handled" much better than as an exception.

The version row has its own edge. loadSettingItems builds its text as "V" plus QfqSystemUtil.getVersionName(getActivity()). If that returns null, Java concatenation gives "Vnull". If it returns an empty string the row shows just "V". Either way moreText is non-empty, so the arrow is hidden and the row shows a meaningless label. For a real name nothing changes: 1.2.0 still gives "V1.2.0". For null the row shows "Vnull" today, and I want it to show "未知" instead. Blank input such as "   " gets the same treatment. I only test for blankness, so a real name is still passed through as it is, and "V1.2.0" keeps its exact form.

The clean place to handle malformed lists is right after loadSettingItems in setupRecyclerView, before the adapter ever sees the list. A private helper there replaces a null list with an empty ArrayList and removes null entries. It walks the list backwards by index so that removals don't shift positions still to be visited, and so it needs no extra import. I make it private so it cannot collide with any method a subclass declares. I considered putting null checks inside onBindViewHolder instead, but the adapter must report a count that matches what it can bind. Skipping a null row at bind time would still leave an empty, clickable view. Removing bad rows before binding keeps getItemCount and the bound rows consistent.

I also make getItemCount tolerate a null list, returning 0. The field is public and its doc says later changes only need a notify, so code could null it after setup. This costs one conditional and leaves the non-null path identical. In onSettingItemClick, a leading null check returns false before the switch, and I extend the doc comment to say so. Subclass overrides that call super first now get false for a keyless row. Their own switch on the key would probably still need the same check, but the base class no longer throws.

Rows with a null key are kept, not dropped. They can still carry a title and icon worth showing, for example a purely informational row, and with the new guard tapping one is simply a no-op. Null titles or icons pass straight through to InfoViewHolder.bindTitle, whose handling of them I would still have to check, so I leave that alone rather than guess.

The built-in list is unchanged in content and order: feedback, version, permission, privacy, agreement. The only visible difference for the default rows arises when no version name is available. RecommendSettingFragment overrides loadSettingItems and calls setupRecyclerView, so it gains the same filtering without any change on its side. AboutFragment uses the base list.

A test should cover the following. An override that sets settingItems to null gives a count of 0. A list of [feedback, null, version] binds two rows in that order. onSettingItemClick(null) returns false, and "privacy" still returns true. getVersionName returning null, "" or "  " yields moreText "未知", and "1.2.0" yields "V1.2.0".

@@ -55,6 +55,9 @@
      */
     public void setupRecyclerView() {
         loadSettingItems();
+        // Overrides of loadSettingItems may leave the list unset or add null rows; clean it up
+        // before the adapter counts or binds anything.
+        removeInvalidSettingItems();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         fixedLabel("qywom");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -125,7 +128,7 @@
 
             @Override
             public int getItemCount() {
-                return settingItems.size();
+                return settingItems == null ? 0 : settingItems.size();
             }
 
             public static double ratioForIndex(int i, String s) {
@@ -152,9 +155,13 @@
 
     /**
      * Returns true when the key was handled, so subclasses can call this first and handle their
-     * own keys on false; "version" has no case here and returns false.
+     * own keys on false; "version" has no case here and returns false, as does a null key from a
+     * row added without one.
      */
     public boolean onSettingItemClick(String key) {
+        if (key == null) {
+            return false;
+        }
         switch (key) {
             case "agreement":
                 PageNavigator.openUserProtocol(getActivity());
@@ -184,14 +191,33 @@
         noteDoubleLongFloat(0.8122223950563023, 1498550684192720711L, 0.10863757F);
         settingItems.add(new SettingItem("联系客服", "feedback", R.drawable.user_coin_feedback, ""));
         // The text is "V" plus the app version name, so 1.2.0 gives V1.2.0, which also hides this
-        // row's arrow.
-        settingItems.add(new SettingItem("当前版本", "version", R.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
+        // row's arrow. A missing or blank version name shows "未知" instead of "Vnull" or a bare "V".
+        String versionName = QfqSystemUtil.getVersionName(getActivity());
+        String versionText = versionName == null || versionName.trim().isEmpty() ? "未知" : "V" + versionName;
+        settingItems.add(new SettingItem("当前版本", "version", R.drawable.user_coin_version, versionText));
         settingItems.add(new SettingItem("隐私权限管理", "permission", R.drawable.user_permission, ""));
         settingItems.add(new SettingItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
         noteDoubleLongFloat(0.7948371512411994, -780572558976179391L, 0.4762618F);
         settingItems.add(new SettingItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
     }
 
+    /**
+     * Starts from an empty list when loadSettingItems left settingItems unset, and drops null rows
+     * so the adapter never binds a missing item. Rows with a null key are kept; tapping them does
+     * nothing.
+     */
+    private void removeInvalidSettingItems() {
+        if (settingItems == null) {
+            settingItems = new ArrayList<>();
+            return;
+        }
+        for (int i = settingItems.size() - 1; i >= 0; i--) {
+            if (settingItems.get(i) == null) {
+                settingItems.remove(i);
+            }
+        }
+    }
+
     public static int fixedCode() {
         return -2050575108;
     }
